Binding an onboarding row repeats the whole constraint update for 3:4 and for 9:16, although only the ratio text differs, and it looks up the same two views again and again. The item count also reads the image list twice and has a separate zero case that changes nothing. Anyone who adjusts how the ratio is applied must do it twice and keep both copies in step. Please remove this duplication so that the ratio choice and the constraint update each exist once. Ratios, loaded images and item counts must stay exactly as they are.

The two branches in onBindViewHolder do the same work. Each creates a ConstraintSet, clones topBoss into it, calls setDimensionRatio for imgOnBoard and applies the set back to topBoss. The only difference is the last argument of setDimensionRatio, which is "3:4" when aspectRatio equals "aspectRatio3:4" and "9:16" otherwise. The real decision is therefore a choice between two strings, but it is written as a choice between two blocks. A later change, such as setting one more constraint, has to be made in both, and forgetting one would leave rows laid out differently depending on the ratio.

The view lookups add to the noise. Whichever branch runs, topBoss is searched for twice and imgOnBoard once, and the Glide line then searches for imgOnBoard again, so one bind makes four findViewById calls for two views. The cost is probably small in a row layout like this one, so readability is my main reason for changing it. With one local for each view, it is obvious that the view whose ratio is set is also the view that receives the image. The locals keep the explicit ConstraintLayout and ImageView type arguments, so clone and into still resolve to the same overloads.

For the ratio itself I want a small private property next to aspectRatio, with a getter that maps the one to the other. A local if expression inside onBindViewHolder would also work, but the mapping belongs with the field it interprets, and the bind code then reads as a plain sequence of steps. It has to be a getter and not an initialised value, because aspectRatio is a var and the present code compares it afresh on every bind. A value computed once at construction would ignore any later assignment. I also considered moving the ConstraintSet block into a helper that takes the ratio, but once the branches are merged that helper would have a single caller and gain nothing.

getItemCount has the same kind of redundancy. It returns 0 early for a null list, then returns 0 if size is 0, and otherwise reads imageUrls a second time and asserts that it is not null. The zero check is pointless because the size of an empty list is already 0. The second read is unnecessary because size already holds the answer, and it forces a !! on a mutable property. A single safe call with 0 as the fallback covers every case, and the comment about null and empty lists remains true.

Concrete values show that the results do not move. With aspectRatio set to "aspectRatio3:4", the present code takes the first branch and passes "3:4", and the new getter also yields "3:4". With "aspectRatio1:1", the present code falls into the else branch and passes "9:16", and the getter returns "9:16" too. For the count, a list of three URLs gives 3 both before and after, while an empty list and null both give 0.

The existing comment about recycled rows needs to move. It sits inside the 3:4 branch today, although its point applies to both ratios: the ratio is written on every bind, so nothing is left over from an earlier one. Above the single block it describes everything it should. The order of work also has to stay, with the ratio applied to topBoss before Glide starts loading into imgOnBoard. OnBoardActivity creates the adapter with a no-argument constructor, and neither that constructor nor the type of imageUrls changes, so it needs no adjustment.

A test should pin the item count for null, empty and filled lists, which needs only the adapter. For binding, it should check that imgOnBoard ends up with "3:4" for the matching value and "9:16" for any other, including when the same holder is bound twice with different values in between. Since aspectRatio is private, covering both ratios probably needs reflection, and the bind test needs an inflated row.

@@ -20,6 +20,10 @@
 
     private var aspectRatio:String =""
 
+    // Read on every bind, so it always follows the current aspectRatio.
+    private val imageRatio: String
+        get() = if(aspectRatio == "aspectRatio3:4") "3:4" else "9:16"
+
     /**
      * Assigning a new list does not notify the RecyclerView.
      */
@@ -28,33 +32,25 @@
     override fun getItemCount(): Int {
         // A null list and an empty list both give a count of 0, so onBindViewHolder only runs when
         // imageUrls holds entries.
-        val size = imageUrls?.size ?: return 0
-        return if(size == 0) 0 else imageUrls?.size!!
+        return imageUrls?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val temp = holder as DealFooterViewHolder
         val item = imageUrls!![position]
 
-        if(aspectRatio == "aspectRatio3:4") {
-            // The ConstraintSet copies the current constraints of topBoss, changes only the ratio
-            // of imgOnBoard, then writes them back, so a recycled row never keeps a ratio from an
-            // earlier bind.
-            ConstraintSet().apply {
-                clone(temp.itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.topBoss))
-                setDimensionRatio(temp.itemView.findViewById<ImageView>(ResourceIds.ViewIds.imgOnBoard).id, "3:4")
-                applyTo(temp.itemView.findViewById(ResourceIds.ViewIds.topBoss))
-            }
+        val topBoss = temp.itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.topBoss)
+        val imgOnBoard = temp.itemView.findViewById<ImageView>(ResourceIds.ViewIds.imgOnBoard)
 
-        } else {
-            ConstraintSet().apply {
-                clone(temp.itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.topBoss))
-                setDimensionRatio(temp.itemView.findViewById<ImageView>(ResourceIds.ViewIds.imgOnBoard).id, "9:16")
-                applyTo(temp.itemView.findViewById(ResourceIds.ViewIds.topBoss))
-            }
-
+        // The ConstraintSet copies the current constraints of topBoss, changes only the ratio
+        // of imgOnBoard, then writes them back, so a recycled row never keeps a ratio from an
+        // earlier bind.
+        ConstraintSet().apply {
+            clone(topBoss)
+            setDimensionRatio(imgOnBoard.id, imageRatio)
+            applyTo(topBoss)
         }
-        Glide.with(temp.itemView.context).load(item).into(temp.itemView.findViewById<ImageView>(ResourceIds.ViewIds.imgOnBoard))
+        Glide.with(temp.itemView.context).load(item).into(imgOnBoard)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
